On a circle symbol, center and radius can only be changed together through setData. Moving a circle or resizing it forces the caller to fetch the other value first and pass it back. There is also no simple way to grow or shrink a circle by a ratio. Nothing checks the radius either, so a negative value goes straight to native code. I want to be able to change just the center, just the radius, or scale the radius by a non-negative factor, while the other value stays as it is. A negative radius, or a bad scale factor, should give false.

Today the wrapper has a single way to change geometry. setData takes an SDot center and a long radius, checks that the handle is not 0, and returns true when CircleSymbolItemNative.jni_set gives a positive result. getCenter fills a fresh SDot through jni_getCenter, and getRadius returns jni_getRadius directly. The fill flag has its own pair of methods, and the comment in setFill points out that the flag can change without resending center and radius. The geometry gets no such treatment. Center and radius always travel together.

That makes two common operations clumsy for callers. To move a circle they call getRadius and then setData with the new center and the old radius. To resize one they call getCenter and then setData with the old center and the new radius. Every caller repeats that round trip. Each one can also get it wrong by passing a stale or default value for the half it did not mean to touch. Scaling a circle, which is a natural thing for a symbol editor to do, needs the same dance plus rounding, because the radius is an integer.

The second gap is validation. setData passes any long to jni_set, including negative values. A circle with a negative radius has no meaning. The native side may reject it, or it may store it and draw something odd, and the Java code gives no hint which. Because the only failure channel the method documents is the boolean result, refusing a negative radius there with false fits the existing contract better than throwing. Throwing would bring in a new exception type that callers do not expect from a setter that already reports failure by its return value.

I want one rule for every path that writes the geometry, so I am moving the actual call into a private helper, applyData, that takes a center and a radius. It returns false for a radius below 0 and otherwise returns jni_set(...) > 0, exactly as setData does now. setData then just checks the handle and delegates. Its result for any non-negative radius stays the same as today, and a negative radius now gets false without any native call. I am updating the comment above that return so it names the new case.

The new setCenter checks the handle the same way the other methods do. It reuses the "getLayer" resource key, like every public method. It reads the current radius with jni_getRadius and hands both values to applyData. setRadius does the mirror image: it fills a new SDot through jni_getCenter, the same way getCenter does, and passes that with the new radius. I call the native getters directly rather than the public getCenter and getRadius, because the handle has already been checked at that point and the extra check would only repeat work.

An alternative the code suggests is to give the native layer separate setters, in the style of jni_setFill. That would mean new native entry points, and this class cannot add those on its own. Composing the single-value setters out of the existing jni_set and the two getters needs nothing new from native code. It keeps the stored format untouched, and it stays correct as long as jni_getCenter and jni_getRadius return what jni_set last stored, which is probably true given how getCenter and getRadius already use them.

scaleRadius takes a double factor. It returns false for NaN, for an infinite value and for anything below 0. Otherwise it reads the current radius, multiplies, rounds with Math.round and hands the result to setRadius. Math.round on a double returns a long, which matches the radius type. It also rounds halves upward. A factor of 0 is allowed and gives a radius of 0, which is a legitimate, if degenerate, circle and passes the non-negative rule. Very large products are clamped by Math.round to Long.MAX_VALUE instead of overflowing into a negative number. Whether native code can hold such a radius is probably a separate matter that jni_set reports through its own result.

Some examples with values. Take a circle whose native radius is 10. Today setData(center, -5) forwards -5 to jni_set and returns whatever the positive-result check yields. Afterward it returns false and native code is never reached. setRadius(20) on that circle reads the stored center and calls jni_set with that center and 20. scaleRadius(1.5) computes Math.round(15.0), which is 15. scaleRadius(0.25) computes Math.round(2.5), which is 3. scaleRadius(-2) and scaleRadius(Double.NaN) both return false, and the radius stays at 10.

There is one edge case I want to note. If native code somehow already holds a negative radius, setCenter reads it back and applyData refuses the pair. So moving such a circle returns false until the radius is corrected. I think that is the right outcome, because the alternative is silently re-storing a value every other path now rejects. Similarly, scaleRadius on a negative stored radius with a positive factor yields a negative result and returns false.

The comments that describe the class have to follow. The header comment says center and radius are set together through setData, and that stops being the whole story. I am rewriting it to mention the single-value setters, the read-back of the other value and the negative-radius rule. The short class Javadoc, which is in Chinese, gets two matching lines in the same language. The setFill comment stays true as written, so I leave it alone.

Nothing existing changes shape. setData keeps its signature and return type, and getCenter, getRadius, setFill and isFill are untouched. The new methods are additions, so any code that builds against the class today still compiles. The one difference a caller can notice is the negative-radius case in setData, and the task asks for exactly that.

A test should pin down a few things. setCenter must leave getRadius unchanged, and setRadius must leave the center unchanged. A negative radius must give false from both setData and setRadius, with the stored radius unaffected. scaleRadius must round half up, accept 0, and reject NaN, infinity and negative factors. And each new method must throw IllegalStateException once the handle is 0, just as the existing ones do.

@@ -2,8 +2,10 @@
  * Wraps a native circle symbol element with a center, an integer radius and a fill flag. The
  * native object is allocated by createObj and freed by deleteObj. Each public method throws
  * IllegalStateException with a localized message once the handle is 0, and otherwise forwards to
- * CircleSymbolItemNative. Center and radius are set together through setData, while the fill flag
- * has its own setter and getter.
+ * CircleSymbolItemNative. Center and radius can be set together through setData or one at a time
+ * through setCenter, setRadius and scaleRadius; the value that is not being changed is read back
+ * from native code and resent as it is. A negative radius is refused with false before native code
+ * is reached. The fill flag has its own setter and getter.
  */
 package com.evrilor.mapgis.systemlib;
 
@@ -11,6 +13,9 @@
 
 /**
  * 圆符号类
+ * <p>
+ * 圆心与半径可通过 setData 一次设置，也可通过 setCenter、setRadius、scaleRadius 单独修改。
+ * 半径不能为负数。
  */
 public class CircleSymbolItem extends SymbolItem {
 
@@ -51,9 +56,10 @@
             String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // A positive native result maps to true: 1 returns true and 0 returns false. Failures
-        // surface only through the return value.
-        return CircleSymbolItemNative.jni_set(getHandle(), center, radius) > 0;
+        // A positive native result maps to true: 1 returns true and 0 returns false. A negative
+        // radius returns false without reaching native code. Failures surface only through the
+        // return value.
+        return applyData(center, radius);
     }
 
     public SDot getCenter() {
@@ -70,6 +76,16 @@
         return retCenter;
     }
 
+    public boolean setCenter(SDot center) {//只修改圆心，半径保持不变
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The current radius is read back from native code so that only the center changes.
+        return applyData(center, CircleSymbolItemNative.jni_getRadius(getHandle()));
+    }
+
     public long getRadius() {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -77,6 +93,36 @@
         }
 
         return CircleSymbolItemNative.jni_getRadius(getHandle());
+    }
+
+    public boolean setRadius(long radius) {//只修改半径，圆心保持不变
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The current center is read back from native code so that only the radius changes.
+        SDot center = new SDot();
+        CircleSymbolItemNative.jni_getCenter(getHandle(), center);
+
+        return applyData(center, radius);
+    }
+
+    public boolean scaleRadius(double factor) {//按比例缩放半径，圆心保持不变
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // NaN, infinite and negative factors leave the circle as it is and return false.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            return false;
+        }
+
+        // The scaled radius is rounded half up; Math.round clamps very large results to
+        // Long.MAX_VALUE instead of overflowing.
+        long radius = CircleSymbolItemNative.jni_getRadius(getHandle());
+        return setRadius(Math.round(radius * factor));
     }
 
     public void setFill(boolean FillCircle) {
@@ -101,4 +147,16 @@
     }
     //endregion
 
+    //region 私有方法
+    // Sends center and radius to native code together. A negative radius is refused here so that
+    // setData, setCenter and setRadius all apply the same rule. The caller checks the handle.
+    private boolean applyData(SDot center, long radius) {
+        if (radius < 0) {
+            return false;
+        }
+
+        return CircleSymbolItemNative.jni_set(getHandle(), center, radius) > 0;
+    }
+    //endregion
+
 }
